The account menu bean shares its home list with whoever passes it in or reads it. If a caller clears or reorders its own list after setting it, or removes an item from the list it got back, the bean's menu changes without any setter being called.

Keep the bean's list independent in both directions. Each read should give the caller a list it may freely modify, with the same entries in the same order, and changes to it should count only once it is set again. Entries stay shared, and an unset list still reads null.

The bean currently does nothing with the list beyond moving a reference around. setHomeList assigns its argument straight to the homeList field, and getHomeList returns that same field. The comments admit both facts: one says the reference is stored without copying, the other that edits made through the getter change this object. So there is one list with several owners, and the bean cannot know when its own contents change. The cause is purely in these two methods.

This matters because of what the object is used for. The trade page fragment checks a menu bean's list for emptiness and passes a loaded bean's list on to a toolbar adapter. An adapter is exactly the sort of class that likes to clear and refill its items. Whether this one ever modifies the list it receives still has to be checked, but the bean should not depend on the answer.

Take a concrete case. A caller builds a list of three entries, passes it to setHomeList, then calls clear() on its own list to reuse it. Under the present lines getHomeList() returns that same cleared list, so its size is 0. With a copy taken in the setter, the field holds a separate list and the getter still yields three entries. In the other direction, a bean holding two entries whose reader calls getHomeList().remove(0) is left with one entry today. Once the getter copies as well, the reader's list has one entry and the next call returns two.

Copying on only one side would leave half of the hole open. A copy in the setter alone still lets a reader modify the field through the getter, and a copy in the getter alone still lets the original caller modify it through the list it kept. A getter copy also covers the case where a parser fills the field directly without going through the setter, which is probably possible for a bean that is read from JSON. I therefore put the copy in one small private helper and use it from both methods.

The obvious alternative for the getter is Collections.unmodifiableList. I decide against it because it turns a silent side effect into an exception: a reader that sorts or trims the list for its own display works today and would start to throw UnsupportedOperationException. A fresh ArrayList lets such code keep running on its own data. It also means the returned list is modifiable even when the list that was set is fixed-size, which is more permissive than what a reader gets now.

Null needs deliberate handling. The ArrayList constructor throws on a null collection, while the field is documented as null, not empty, when never set. The helper returns null for null, so an unset bean still reads null and setHomeList(null) still clears the list. An empty list stays an empty list, so the two states remain distinguishable. Null elements pass through untouched, since ArrayList accepts them.

I copy the list and not the HomeListBean objects in it. Someone who takes an entry from the list and calls a setter on it sees that change through the bean today, and that should go on working; duplicating every entry would be a larger change in behaviour than the problem calls for. The price of the shallow copy is one small allocation per read, which is negligible for a menu. The thing to look for in callers is code that compares two returned lists with ==, or that adds to the returned list and expects the bean to pick it up. The latter now has to call setHomeList with the result.

The comments have to follow. The file header calls both levels plain JavaBeans with no logic, which stops being true of the outer one, and the field and setter comments describe the sharing itself. Tests should pin down both directions from the examples above, that entries come back as the same instances in the same order, that two reads return distinct lists, and that null and empty each survive a round trip through the setter and getter.

@@ -1,17 +1,20 @@
 /*
  * Wraps an int code, a message string and a list of HomeListBean entries, each holding icon, name,
- * url and similar text values plus two int fields. Both levels are plain JavaBeans with no logic,
- * so unset references read null and unset ints read 0.
+ * url and similar text values plus two int fields. The entries are plain JavaBeans with no logic;
+ * the outer object also keeps its list separate from the lists its callers hold. Unset references
+ * read null and unset ints read 0.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAccountMenuTjzBean {
     private int code;
     /**
-     * Null, not empty, when never set; getHomeList returns the stored list itself, so edits made
-     * through it change this object.
+     * Null, not empty, when never set. setHomeList copies the list on the way in and getHomeList
+     * copies it on the way out, so adding, removing or reordering in a caller's list does not
+     * change this object. The entries themselves are shared, not copied.
      */
     private List<HomeListBean> homeList;
     private String message;
@@ -20,8 +23,13 @@
         return this.code;
     }
 
+    /**
+     * Returns a new modifiable list on every call, holding the same entries in the same order, or
+     * null when no list is set. Changes to the returned list do not reach this object; pass it to
+     * setHomeList to store them.
+     */
     public List<HomeListBean> getHomeList() {
-        return this.homeList;
+        return copyHomeList(this.homeList);
     }
 
     public String getMessage() {
@@ -33,10 +41,22 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores a copy of the given list, so changes the caller later makes to its own list do not
+     * reach this object. Null clears the stored list.
      */
     public void setHomeList(List<HomeListBean> list) {
-        this.homeList = list;
+        this.homeList = copyHomeList(list);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a list that was never set can still
+     * be told apart from an empty one.
+     */
+    private static List<HomeListBean> copyHomeList(List<HomeListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setMessage(String message) {
